The start-up test for the sign-out rule can pass without proving the rule. The check that an upgrade from build 849127 keeps the user signed in also passes when the housekeeping never runs. It shares a test with the sign-out check, so late work from the first start can be mistaken for the second one's result. Builds older than 849126 are not tried at all, although they should sign the user out too. Each case should stand on its own and fail when the rule is broken or never applied. The existing checks must stay.

The upgrade test starts the activity twice. The first start pretends the previous build was 849127, passes a condition that is always false, and then asserts that the setting is still "org-1". The second pretends 849126, waits for the setting to become null and asserts that it is null. Both halves look reasonable, but the first one proves very little. The setting is stored as "org-1" just before the activity starts, so finding "org-1" afterwards is also what I get when nothing happened in between.

That is the core of the problem: a check for the absence of an effect needs evidence that the code which could cause the effect has run. Suppose the housekeeping never gets going on the worker. With previous build 849127 the wait simply runs its three seconds, the setting is still "org-1", and the assertion passes. The later-build half of the rule is then reported as fine although it was never exercised.

The housekeeping has a second effect that I can use as evidence: a stored device language of "de" is set back to "en", which the other test already relies on. If I store "de" before the start from 849127 and assert "en" afterwards, the same dead housekeeping leaves "de" in place and the case fails. When it does run, the language reads "en" and the setting reads "org-1", and only then does the case pass. The language reset probably does not depend on the previous build; the existing language case uses 2654731, which is also later than 849126, so that still deserves a look when the test first runs.

I could stop waiting as soon as the language is back, which would make the case faster. I decide against it, because I do not know whether the sign-out decision is taken before or after the language is handled. If it comes after, an early exit would again miss a wrong sign-out. So the wait for 849127 ends early only if the setting becomes null, which is the failure itself, and otherwise uses the full three seconds as it does today. I also assert the setting before the language, so that a wrong sign-out is reported as such and not as a language that has not been reset yet.

Having both starts in one test is a weakness of its own. The second start stores "org-1" again and waits for null. If work from the first start is slow and wrongly signs the user out only then, it clears the value that the second start has just stored, and the second half takes that for its own success. Separate tests keep each start with its own assertions, and a failure name then says which side of the boundary broke. The test for 849126 keeps its name, since that is still exactly what it checks.

The split has one consequence I need to cover. Today the "org-1" assertion after the first start also happens to show that the setting can be stored and read back. Alone, the sign-out case has no such proof: if storing did nothing, the setting would read null, the wait condition would hold at once and the null assertion would pass. I therefore check inside start, right after storing, that the setting reads "org-1". Reading it back immediately should be safe, as the value is probably visible as soon as it is set. Every case gets that precondition, including the language one.

The rule is about build 849126 or older, yet only the exact number is tried on the sign-out side. If the comparison were an equality test, 849127 would keep the user and 849126 would sign the user out, so both present assertions would pass. A start from 849125 settles it: under such an equality the setting stays "org-1" and the null assertion fails, while under the intended rule it becomes null. One build below the boundary is enough, and it avoids very small numbers that might be treated as a fresh installation.

Two tests now need the language preferences, so I make them a field filled in setUp instead of opening the same preferences twice. The language test otherwise keeps its stored value, its wait and its assertion.

I leave the three-second limit alone and do not turn a timeout into a failure in start, because for 849127 running out of time is the expected outcome. The comment on start should say this plainly, so that whoever writes the next case knows that the assertions after the call carry the verdict. What the tests pin down together is a null setting from 849125 and 849126, and "org-1" with the language back at "en" from 849127.

@@ -33,25 +33,46 @@
 
     private Application app;
     private RepositoryManager manager;
+    private SharedPreferences language;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = RepositoryManager.instance(app);
+        language = app.getSharedPreferences("device_language_settings", Context.MODE_PRIVATE);
     }
 
     @Test
     public void upgradeAcrossBuild849126SignsOut() throws InterruptedException {
-        start(849127, () -> false);
-        assertEquals("org-1", manager.get(SETTING));
+        start(849126, () -> manager.get(SETTING) == null);
 
-        start(849126, () -> manager.get(SETTING) == null);
         assertNull(manager.get(SETTING));
     }
 
     @Test
+    public void upgradeFromOlderBuildSignsOut() throws InterruptedException {
+        start(849125, () -> manager.get(SETTING) == null);
+
+        assertNull(manager.get(SETTING));
+    }
+
+    /**
+     * A setting that is still there proves nothing unless the housekeeping ran, so a foreign
+     * device language is stored as well: that it is set back shows the run. The wait does not
+     * end with the language, as a wrong sign-out might come after it.
+     */
+    @Test
+    public void upgradeFromLaterBuildKeepsUserSignedIn() throws InterruptedException {
+        language.edit().putString("device_language", "de").commit();
+
+        start(849127, () -> manager.get(SETTING) == null);
+
+        assertEquals("org-1", manager.get(SETTING));
+        assertEquals("housekeeping did not run", "en", language.getString("device_language", null));
+    }
+
+    @Test
     public void changedDeviceLanguageIsSetBack() throws InterruptedException {
-        SharedPreferences language = app.getSharedPreferences("device_language_settings", Context.MODE_PRIVATE);
         language.edit().putString("device_language", "de").commit();
 
         start(2654731, () -> "en".equals(language.getString("device_language", null)));
@@ -61,12 +82,15 @@
 
     /**
      * Starts MainActivity as after an update from the given build, with a user's setting stored,
-     * and waits (at most 3 s) for the housekeeping that runs on the SDK's worker.
+     * and waits for the housekeeping that runs on the SDK's worker: until done holds, but at
+     * most 3 s. Running out of time is no failure here; the assertions after the call decide.
      */
     private void start(int previousBuild, BooleanSupplier done) throws InterruptedException {
         app.getSharedPreferences("version_info_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("app_version_code", previousBuild).commit();
         manager.set(SETTING, "org-1");
+        // without a stored setting, a sign-out could not be told from a start that did nothing
+        assertEquals("setting not stored before the start", "org-1", manager.get(SETTING));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             long until = System.currentTimeMillis() + 3000;
             while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
